The import parser accepts XML whose elements sit in the wrong place and hands them to the builder anyway. A row outside an encapsulation, a field outside a row, a field definition outside a table definition, or a default value outside a field definition either fails deep inside the builder (sometimes only through an assertion that may be disabled) or yields silently wrong data. Option instructions written outside any field definition have the same problem. Misplaced content should instead stop the parse with a clear message that gives the line and column of the problem, so authors can fix their files.

Today the handler reacts to each element purely by its name. In startElement, the element names are compared against the ImportInstructionConstants names, and the matching builder method is called: createFieldDefinition, createRow, createField, captureFieldDefaultValue and so on. Nothing looks at where in the document the element stands. The builder is left to make sense of whatever order the events arrive in.

The comments already admit the weak spot. One says a field definition outside a table definition "fails the builder's assertion". Assertions are usually off in production, so that protection is probably absent exactly where it matters. Rows are only useful because they are collected into the encapsulation that getCurrentEncapsulation later hands to processEncapsulation. A row outside any encapsulation therefore has no sensible home. Depending on the builder's internals, it probably either throws an unhelpful runtime exception or lands in the previous encapsulation. The same reasoning holds for a field outside a row and for a default value outside a field definition.

Processing instructions have a related gap. After trimming the data, processingInstruction calls getCurrentFieldDefinition and applies the recognized option to whatever comes back. If an author places allow-update="false" inside a table definition but before its first field definition, the result is probably a null pointer failure or, worse, a change to the definition that was closed just before. The author gets no indication of which line is at fault.

What I want is for the parser to know its own structure. I will keep a stack of the open element names, called openElements. startElement pushes each name at the end, after the builder has been called. endElement pops it after its own dispatch. With that stack in place, every start can be checked against its enclosing elements before the builder is touched.

The rules follow from what the comments and the builder calls require. A field definition must be inside a table definition. A default value must be inside a field definition. A row must be inside an encapsulation. A field must be inside a row. In addition, none of the six builder-driven elements may nest inside another element of its own kind, because the builder tracks only one current table, field definition, encapsulation, row and field at a time. Declaration and any root or unknown elements get no rules. I do not know every legitimate wrapper that existing import files use.

I check ancestors, not just the direct parent. That choice is deliberate. Only the nesting the builder depends on is enforced, and a file that puts some harmless wrapper element between a table definition and its field definitions keeps working. A direct-parent check would be stricter, but it would risk rejecting files that work today for reasons the builder does not care about.

For the error itself, DefaultHandler already offers setDocumentLocator, which the SAX parser calls before the first event. I will override it and keep the Locator in a field. Each violation then becomes a SAXParseException built from the message and that locator, which carries the line and column. parse already declares SAXException, and the callers in the import services already call parse inside code that handles it. No signature changes, and the two callers compile and behave as before on valid input. If a parser never supplies a locator, the SAXParseException constructor tolerates a null locator and simply reports unknown positions.

The instruction rule needs care, because the handler ignores unknown instruction data today and must keep doing so. Only when the trimmed data matches one of the five recognized option constants, and no field definition is on the stack, does the parser fail. The check for isFieldCurrentlyActive, which ignores instructions inside data fields, stays first and untouched. Unrelated instructions anywhere in the document, such as a stylesheet hint at the top, still pass through silently. When a field definition is open, the setters run exactly as now, and super.processingInstruction still receives the trimmed data.

To keep the recognized options in one place, I will write a small predicate listing the same five constants that the if-chain tests. The if-chain itself stays as it is, because it also decides which setter to call. Folding everything into one lookup would mean restructuring the setter calls, which is more change than this needs.

There is one more subtlety. A parser instance can be used for more than one parse. If a previous parse aborted halfway, for example because of one of these new errors or a processor exception, the stack would still hold stale names. parse therefore clears openElements before it hands the stream to the SAX parser. I deliberately do not reset the builder there. The constructor comment states that table definitions stay in the instance's list across everything it parses, and changing that is a separate question.

The comment in the fieldDefinition branch that mentions the builder's assertion becomes misleading once the check happens first, so it has to say that the placement check guarantees an open table definition. The class header comment describes the dispatch and still holds. The new behaviour is explained where the check lives.

Here is a concrete case. Take a document with a row element (the name in XML_ELEMENT_ROW) carrying d="1" placed directly inside the declaration, with no encapsulation open. Today startElement calls createRow("1") and the outcome depends on the builder. With the new lines, checkPlacement sees that XML_ELEMENT_ENCAPSULATION is not in openElements. It throws a SAXParseException saying the row element is only allowed inside the encapsulation element, with the row's line and column, before createRow runs. As a second case, take the instruction whose data is allow-update="false", placed inside a table definition before any field definition. Today getCurrentFieldDefinition is called and setUpdateAllowed(false) is applied to whatever it returns. Afterwards, the recognized-option check finds no field definition open and fails with a message naming the instruction data.

Tests should pin down four things. First, a well-formed document with declaration, table and field definitions, default values, encapsulations, rows and fields still produces exactly the same processDeclaration and processEncapsulation calls. Second, each of the four "only inside" rules and the self-nesting rule raises a SAXParseException whose line number matches the offending element. Third, a recognized instruction outside a field definition fails, while an unrecognized one outside passes and a recognized one inside a data field is still ignored. Fourth, a parser instance that failed once can parse a valid document afterwards without stale-stack errors.

@@ -14,13 +14,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -34,6 +38,17 @@
 	private ImportInstructionProcessor processor;
 
 	private ImportInstructionDomainBuilder domainBuilder;
+
+	/**
+	 * Names of the elements currently open, innermost first; used to check that each element
+	 * appears inside the element it belongs to.
+	 */
+	private final Deque<String> openElements = new ArrayDeque<String>();
+
+	/**
+	 * Position of the SAX parser in the document, set by the parser before the first callback.
+	 */
+	private Locator locator;
 
 	/**
 	 * Konstruktor
@@ -59,15 +74,90 @@
 		factory.setFeature( "http://xml.org/sax/features/external-parameter-entities", false );
 		factory.setFeature( "http://apache.org/xml/features/nonvalidating/load-external-dtd", false );
 		SAXParser parser = factory.newSAXParser();
+		// an aborted earlier parse may have left elements on the stack
+		openElements.clear();
 		// Drives the callbacks below synchronously; exceptions thrown from them end the parse.
 		parser.parse( stream, this );
 	}
 
 	/**
+	 * @see org.xml.sax.helpers.DefaultHandler#setDocumentLocator(org.xml.sax.Locator)
+	 */
+	@Override
+	public void setDocumentLocator( Locator locator ) {
+		this.locator = locator;
+		super.setDocumentLocator( locator );
+	}
+
+	/**
+	 * Prüft, ob das Element an dieser Stelle des Dokuments stehen darf. Only the nesting the
+	 * builder depends on is enforced; other elements may appear anywhere.
+	 *
+	 * @param qName Name des Elements, das gerade beginnt
+	 */
+	private void checkPlacement( String qName ) throws SAXException {
+		if ( ImportInstructionConstants.XML_ELEMENT_TABLE_DEFINITION.equals( qName ) ) {
+			requireNotInside( qName, ImportInstructionConstants.XML_ELEMENT_TABLE_DEFINITION );
+		}
+		else if ( ImportInstructionConstants.XML_ELEMENT_FIELD_DEFINITION.equals( qName ) ) {
+			requireInside( qName, ImportInstructionConstants.XML_ELEMENT_TABLE_DEFINITION );
+			requireNotInside( qName, ImportInstructionConstants.XML_ELEMENT_FIELD_DEFINITION );
+		}
+		else if ( ImportInstructionConstants.XML_ELEMENT_DEFAULT_VALUE.equals( qName ) ) {
+			requireInside( qName, ImportInstructionConstants.XML_ELEMENT_FIELD_DEFINITION );
+			requireNotInside( qName, ImportInstructionConstants.XML_ELEMENT_DEFAULT_VALUE );
+		}
+		else if ( ImportInstructionConstants.XML_ELEMENT_ENCAPSULATION.equals( qName ) ) {
+			requireNotInside( qName, ImportInstructionConstants.XML_ELEMENT_ENCAPSULATION );
+		}
+		else if ( ImportInstructionConstants.XML_ELEMENT_ROW.equals( qName ) ) {
+			requireInside( qName, ImportInstructionConstants.XML_ELEMENT_ENCAPSULATION );
+			requireNotInside( qName, ImportInstructionConstants.XML_ELEMENT_ROW );
+		}
+		else if ( ImportInstructionConstants.XML_ELEMENT_FIELD.equals( qName ) ) {
+			requireInside( qName, ImportInstructionConstants.XML_ELEMENT_ROW );
+			requireNotInside( qName, ImportInstructionConstants.XML_ELEMENT_FIELD );
+		}
+	}
+
+	private void requireInside( String qName, String enclosing ) throws SAXException {
+		if ( !openElements.contains( enclosing ) ) {
+			throw placementError( "<" + qName + "> is only allowed inside <" + enclosing + ">" );
+		}
+	}
+
+	private void requireNotInside( String qName, String enclosing ) throws SAXException {
+		if ( openElements.contains( enclosing ) ) {
+			throw placementError( "<" + qName + "> is not allowed inside <" + enclosing + ">" );
+		}
+	}
+
+	/**
+	 * Liefert true, wenn die Processing Instruction eine Option für eine Felddefinition ist
+	 */
+	private boolean isFieldDefinitionOption( String data ) {
+		return ImportInstructionConstants.XML_ATTRIBUTE_VALUE_ALLOW_UPDATE_FALSE.equals( data )
+				|| ImportInstructionConstants.XML_ATTRIBUTE_VALUE_ALLOW_UPDATE_TRUE.equals( data )
+				|| ImportInstructionConstants.XML_ATTRIBUTE_VALUE_UPDATE_ROW_IF_VALUES_EQUAL.equals( data )
+				|| ImportInstructionConstants.XML_ATTRIBUTE_VALUE_TYPE_CONVERT_BINHEX2BLOB.equals( data )
+				|| ImportInstructionConstants.XML_ATTRIBUTE_VALUE_TYPE_CONVERT_BOOL2INT.equals( data );
+	}
+
+	/**
+	 * Erzeugt eine Fehlermeldung mit Zeile und Spalte der aktuellen Position im Dokument
+	 */
+	private SAXParseException placementError( String message ) {
+		return new SAXParseException( message, locator );
+	}
+
+	/**
 	 * @see org.xml.sax.helpers.DefaultHandler#startElement(java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes)
 	 */
 	@Override
 	public void startElement( String uri, String localName, String qName, Attributes attributes ) throws SAXException {
+		// misplaced elements stop the parse before the builder sees them
+		checkPlacement( qName );
+
 		// Deklaration
 		if ( ImportInstructionConstants.XML_ELEMENT_TABLE_DEFINITION.equals( qName ) ) {
 			String id = attributes.getValue( ImportInstructionConstants.XML_ATTRIBUTE_ID );
@@ -84,8 +174,8 @@
 			String autoTruncateStrings = attributes.getValue( ImportInstructionConstants.XML_ATTRIBUTE_AUTO_TRUNC_STR );
 			String warnOnStringTruncate = attributes.getValue( ImportInstructionConstants.XML_ATTRIBUTE_WARN_TRUNC_STR );
 			// An empty id falls back to target-field, and empty truncation flags inherit the
-			// enclosing table's values, so a fieldDefinition outside a tableDefinition fails the
-			// builder's assertion.
+			// enclosing table's values; checkPlacement has already made sure that a table
+			// definition is open.
 			domainBuilder.createFieldDefinition( id, targetField, autoTruncateStrings, warnOnStringTruncate );
 		}
 		else if ( ImportInstructionConstants.XML_ELEMENT_DEFAULT_VALUE.equals( qName ) ) {
@@ -110,6 +200,7 @@
 		}
 
 		// wrap up
+		openElements.push( qName );
 		super.startElement( uri, localName, qName, attributes );
 	}
 
@@ -139,6 +230,12 @@
 		// ?> yields data allow-update="false", which disables updates on the open field
 		// definition. Unrecognized data changes nothing.
 		data = data.trim();
+		// Recognized options only make sense inside a field definition; anything else is ignored.
+		if ( isFieldDefinitionOption( data )
+				&& !openElements.contains( ImportInstructionConstants.XML_ELEMENT_FIELD_DEFINITION ) ) {
+			throw placementError( "Processing instruction \"" + data + "\" is only allowed inside <"
+					+ ImportInstructionConstants.XML_ELEMENT_FIELD_DEFINITION + ">" );
+		}
 		FieldDefinition currentFieldDefinition = this.domainBuilder.getCurrentFieldDefinition();
 
 		if ( ImportInstructionConstants.XML_ATTRIBUTE_VALUE_ALLOW_UPDATE_FALSE.equals( data ) ) {
@@ -192,6 +289,7 @@
 			// every row in it.
 			processor.processEncapsulation( domainBuilder.getCurrentEncapsulation() );
 		}
+		openElements.pop();
 		super.endElement( uri, localName, qualifiedName );
 	}
 
